The building shop dialog spells its category switching out by hand several times. Each of the four category tabs carries its own copy of the same click handler, identical except for the filter number it queues. Inside the filter selection method, each of the four cases repeats four visibility calls on the highlighted tab buttons. Adding or reordering a category means editing several near-identical blocks and keeping them in step, which is easy to get wrong. The switching should be expressed once. It should behave exactly as today for every filter value, including unknown ones.

Today the dialog has two places where category switching is copied out by hand. The first is in buildUi. Each of the four entries in tabButtons gets its own anonymous ClickListener. That listener plays SoundPlayer.clickButtonSound and queues a Runnable through ViewManager.addTask, and the Runnable calls selectFilter with a fixed number. The four blocks are about a dozen lines each and differ only in that number: 1, 3, 2 and 4 for tabs 0 to 3. The comment above them already explains that odd mapping, so the mapping is the only real information in those forty-odd lines.

The second copy is in selectFilter. Every case assigns entries to one of the SortedItems lists and swaps the title texture. Each case also calls setVisible on all four filterButtons, one true and three false. Case 1 shows button 0, case 3 shows button 1, case 2 shows button 2 and case 4 shows button 3. That is sixteen visibility calls encoding one fact per case: which focused tab is highlighted. When they are spelled out like this, a typo that leaves two buttons visible or none would be easy to miss. Adding a fifth category would also mean touching every existing case.

Neither copy is wrong today, and I don't want to change what the dialog does. The goal is that each fact is stated once. Each tab gets one line naming the filter it selects. Each case in selectFilter says which button index it focuses, and the "show exactly one" rule lives in one place.

For the tabs, I plan a small private method that takes the filter number and returns the ClickListener. Its body is the same as the current handler: play the click sound, then queue a Runnable that calls LevelSelectScreen.this.selectFilter with that number. The parameter must be final so the anonymous classes can capture it. Each tab then becomes one setClickHandler call with the helper and its filter number. I keep the existing comment above those calls because it still describes the mapping exactly. I place the helper just before refreshPage, next to the other private methods, rather than inside buildUi.

I thought about going further. I could put the tab-to-filter mapping in a static table and set each handler inside the endless loop that attaches the tabs at 10 + i * 86. That would merge handler wiring with attachment. Today all four handlers are set before any tab is attached, and a table of magic numbers reads no better than four explicit calls with a comment. I also considered a more general "sound plus queued task" helper shared with the pager arrows and the filter buttons. Those handlers run different work, such as pager.next, pager.previous or pager.reset followed by refreshPage. Folding them in would widen this cleanup beyond category switching, so I keep the helper specific to selecting a filter.

For selectFilter, I introduce a local index of the focused button, starting at -1. Each case sets it along with entries and the title: 2 for factories, 1 for public, 0 for houses, 3 for decorations. After the switch, if the index is not negative, one loop over filterButtons sets each button visible exactly when its position equals that index. I use filterButtons.size() for the bound. After buildUi it holds four items, so the loop covers the same indices 0 to 3 the original calls named.

The -1 sentinel matters because of the behaviour the method's Javadoc promises. Any value outside 1 to 4 leaves entries, the title and the focused buttons unchanged, but the page count is still recomputed and the page redrawn. In the current code an unknown value falls through the switch with no case matched, so no setVisible call happens. With the new shape, the index stays at -1 and the loop is skipped, so the buttons keep whatever visibility they had. The page count calculation and the refreshPage call after the switch are untouched, so they still run for every value.

One small thing changes order: visibility is now set after the title texture is replaced and entries is assigned, instead of before the title swap. These are calls on separate sprites with no dependency on each other. Nothing reads filter button visibility between them, so the final state of the dialog after selectFilter returns is the same. The break statements stay as they are. The last case, 4, still ends the switch without a break, as it does now.

Here is a concrete case. Calling selectFilter(3) today assigns SortedItems.publicItems and sets buttons 0, 1, 2, 3 to false, true, false, false. It then puts publicTitle on titleSprite, computes the page count and redraws. Under the new lines, entries becomes publicItems, the focused index becomes 1 and the title becomes publicTitle. The loop then sets button 0 false, 1 true, 2 false, 3 false: the same four states. For selectFilter(7), neither version touches entries, the title or any button, and both recompute the page count from the current entries and call refreshPage.

For the tabs, clicking tab 2 today plays the click sound and queues a task that calls selectFilter(2). With the helper, tab 2 is wired with the helper for filter 2. Its listener plays the same sound and queues a task calling selectFilter(2), so factories are shown and button 2 is focused. Clicking tab 1 still selects filter 3 and focuses button 1. The helper returns a new listener per call, so each tab still owns its own handler object, as it does now.

Null handling does not get worse. If selectFilter ran before buildUi, filterButtons would be null. The original code would fail on filterButtons.get(0) in any matching case. The new code would fail on titleSprite.replaceTexture, before it reaches filterButtons.size(), in any matching case, which is the same set of inputs. For unknown values neither version touches filterButtons before refreshPage. The class comment already requires buildUi to run first, and the constructor in ViewManager only builds the panel, pager and paint, so this ordering rule is unchanged.

Nothing outside the class needs to change. selectFilter keeps its public signature and meaning, and ViewManager only constructs the dialog and holds a reference to it. The new helper is private. The entries field, the tab order, the focused-button order and the positions of the tabs and filter buttons all stay as they are. So does the initial selectFilter(1) call at the end of buildUi, which now shows button 0 through the loop rather than through four explicit calls.

A test should pin down the mapping rather than the mechanics. For each of the values 1, 2, 3 and 4, it should check that after selectFilter exactly one of the four filterButtons is visible, and that it is the expected one: 0, 2, 1 and 3 respectively. It should also check that entries is the same list object as the matching SortedItems list. A second case should first select a valid filter and then pass an unknown value such as 0 or 5. It should assert that the visible button, entries and title texture are unchanged, while the page count was still set. If the test harness can invoke click handlers, clicking each tab and running the queued task should end in filters 1, 3, 2 and 4 for tabs 0 to 3.

@@ -135,50 +135,10 @@
 		this.tabButtons.add(new CachedSprite(ResourceManager.tabDecorations));
 		// The four tabs do not map to filters in list order: tab 0 picks filter 1 (houses), tab 1
 		// picks 3 (public), tab 2 picks 2 (factories), and tab 3 picks 4 (decorations).
-		this.tabButtons.get(0).setClickHandler(
-				new ClickListener() {
-					public final void onClick() {
-						SoundPlayer.playSound(SoundPlayer.clickButtonSound);
-						ViewManager.addTask(new Runnable() {
-							public final void run() {
-								LevelSelectScreen.this.selectFilter(1);
-							}
-						});
-					}
-				});
-		this.tabButtons.get(1).setClickHandler(
-				new ClickListener() {
-					public final void onClick() {
-						SoundPlayer.playSound(SoundPlayer.clickButtonSound);
-						ViewManager.addTask(new Runnable() {
-							public final void run() {
-								LevelSelectScreen.this.selectFilter(3);
-							}
-						});
-					}
-				});
-		this.tabButtons.get(2).setClickHandler(
-				new ClickListener() {
-					public final void onClick() {
-						SoundPlayer.playSound(SoundPlayer.clickButtonSound);
-						ViewManager.addTask(new Runnable() {
-							public final void run() {
-								LevelSelectScreen.this.selectFilter(2);
-							}
-						});
-					}
-				});
-		this.tabButtons.get(3).setClickHandler(
-				new ClickListener() {
-					public final void onClick() {
-						SoundPlayer.playSound(SoundPlayer.clickButtonSound);
-						ViewManager.addTask(new Runnable() {
-							public final void run() {
-								LevelSelectScreen.this.selectFilter(4);
-							}
-						});
-					}
-				});
+		this.tabButtons.get(0).setClickHandler(filterTabHandler(1));
+		this.tabButtons.get(1).setClickHandler(filterTabHandler(3));
+		this.tabButtons.get(2).setClickHandler(filterTabHandler(2));
+		this.tabButtons.get(3).setClickHandler(filterTabHandler(4));
 		// For i from 0 to 3 only the tab attach at the bottom runs, one tab every 86 units from y
 		// 10. At i = 4 the rest of the dialog is built inside this branch.
 		for (int i = 0;; i++) {
@@ -505,6 +465,23 @@
 	}
 
 	/**
+	 * Builds a tab click handler: it plays the click sound and queues selectFilter with the given
+	 * filter. Each call returns a new listener.
+	 */
+	private ClickListener filterTabHandler(final int filter) {
+		return new ClickListener() {
+			public final void onClick() {
+				SoundPlayer.playSound(SoundPlayer.clickButtonSound);
+				ViewManager.addTask(new Runnable() {
+					public final void run() {
+						LevelSelectScreen.this.selectFilter(filter);
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Fills the visible cards from entries for the pager's current page and hides the slots that
 	 * page leaves unused. Each card then shows either the lock view or the price view.
 	 */
@@ -717,39 +694,34 @@
 	 * the page count is still recomputed and the page redrawn.
 	 */
 	public final void selectFilter(int selected) {
+		// The index in filterButtons of the focused tab for this filter. It stays -1 for an
+		// unknown filter, which leaves the focused buttons as they are.
+		int focused = -1;
 		switch (selected) {
 		case 2:
 			this.entries = SortedItems.factoryItems;
-			this.filterButtons.get(0).setVisible(false);
-			this.filterButtons.get(1).setVisible(false);
-			this.filterButtons.get(2).setVisible(true);
-			this.filterButtons.get(3).setVisible(false);
+			focused = 2;
 			this.titleSprite.replaceTexture(ResourceManager.factoryTitle);
 			break;
 		case 3:
 			this.entries = SortedItems.publicItems;
-			this.filterButtons.get(0).setVisible(false);
-			this.filterButtons.get(1).setVisible(true);
-			this.filterButtons.get(2).setVisible(false);
-			this.filterButtons.get(3).setVisible(false);
+			focused = 1;
 			this.titleSprite.replaceTexture(ResourceManager.publicTitle);
 			break;
 		case 1:
 			this.entries = SortedItems.houseItems;
-			this.filterButtons.get(0).setVisible(true);
-			this.filterButtons.get(1).setVisible(false);
-			this.filterButtons.get(2).setVisible(false);
-			this.filterButtons.get(3).setVisible(false);
+			focused = 0;
 			this.titleSprite.replaceTexture(ResourceManager.houseTitle);
 			break;
 		case 4:
 			this.entries = SortedItems.decorationItems;
-			this.filterButtons.get(0).setVisible(false);
-			this.filterButtons.get(1).setVisible(false);
-			this.filterButtons.get(2).setVisible(false);
-			this.filterButtons.get(3).setVisible(true);
+			focused = 3;
 			this.titleSprite.replaceTexture(ResourceManager.decorationTitle);
 		}
+		// Exactly one focused button is shown for a known filter.
+		if (focused >= 0)
+			for (int b = 0; b < this.filterButtons.size(); b++)
+				this.filterButtons.get(b).setVisible(b == focused);
 		// The page count is the ceiling of entries over slotsPerPage: 7 entries give 7 / 3 = 2,
 		// and the remainder of 1 makes it 3.
 		int i = this.entries.size() / this.slotsPerPage;
